The external-volume delete table can only list its rows by ascending parity group index. Reading the rows also sorts the data controller's own list, so the order in which the volumes were supplied is lost. The delete step should be able to choose between ascending parity group, descending parity group and the order as supplied, so an operator can check the volumes in the order that suits the job. Ascending stays the default. A missing choice is refused. Reading the rows must no longer reorder the controller's list, whichever order is chosen.

Today getBasicDataList asks SJctrDelExtVolsDC for its rows and passes that very list to Collections.sort with pgComp. The table therefore has one possible order, and the sort works on the object the controller handed over. If the controller returns a list it holds on to, which is probably so, displaying the table rearranges the controller's data as a side effect.

That side effect is why the feature cannot be a simple switch around the sort call. Take supplied volumes with parity group indexes 3, 1, 2. The present lines return 1, 2, 3 and leave the supplied list as 1, 2, 3 as well. If a later read wanted the supplied order, 3, 1, 2 would already be gone. So the model has to work on its own list first, and the choice of order can then sit on top of that.

I copy the supplied rows into a new ArrayList and arrange only the copy. With the same input, the default still returns 1, 2, 3, but the supplied list stays 3, 1, 2. Descending returns 3, 2, 1, and the supplied order returns 3, 1, 2. I copy in the last case too, although nothing is sorted there, so that whatever reads the rows afterwards never holds the controller's list in one mode and a separate one in the others.

For descending order I could sort ascending and then call Collections.reverse. That would also flip volumes that compare as equal. Take A with index 2, B with index 1 and C with index 2, supplied in that order. Ascending gives B, A, C, and reversing it gives C, A, B. Sorting with Collections.reverseOrder(pgComp) gives A, C, B, because the sort is stable and ties keep the supplied order. That matches how ties already behave in the ascending case, so I reverse the comparator and not the result.

The choice is one of three named values, so I use a nested enum, ExtVolsRowOrder, instead of a boolean, which could not express the supplied order. The program already creates this model with the no-argument constructor, and that has to keep giving the ascending table. I therefore leave the constructor alone, start the field at PARITY_GROUP_ASCENDING and let a setter change it. I give the setter a specific name because the superclass probably has ordering methods of its own.

The setter rejects null with an IllegalArgumentException. Without that check, null would match neither sorting branch and would quietly behave like the supplied order, which would hide a caller's mistake. The setter also only records the choice. It does not rebuild a table that is already on screen, so the new order applies from the next time the rows are read. I state this in its comment, since a caller who switches the order halfway through the step has to know it.

Several things stay as they are. The cls argument is still ignored, and a controller of another type still fails at the cast. An empty list still gives an empty table. A null list from the controller fails today inside the sort and will fail while being copied, with a NullPointerException in both cases. The parity group column remains the primary column in every mode, but the comment beside it ties it to the sort order, which will only be true of the default, so that comment needs rewording. The class comment needs the same treatment.

One consequence needs checking elsewhere. Code in the delete step that matches a table row to the controller's list by position could be relying on that list having been sorted by the display. I consider such a dependency fragile, but it should be looked for, because the controller's list will now keep its own order. It also still has to be checked whether the table framework applies a sort of its own on the primary column after reading the rows. If it does, the descending and supplied orders would be overridden on screen.

A test should supply indexes 3, 1, 2 and pin down the returned order for the default and for each of the three choices, and assert after each read that the supplied list is still 3, 1, 2. The A, B, C case belongs in the descending test, since only ties tell a reversed comparator from a reversed list. Switching from ascending to the supplied order on the same model is worth a case of its own, as that is exactly what sorting in place makes impossible. A last case should confirm that null is refused and that the earlier choice survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * Table model for the external-volume delete step. Its rows are SJmoExdVolumeInfo objects taken
- * from SJctrDelExtVolsDC and sorted by parity group index. They are shown in four columns: parity
- * group, top LDEV ID, top LDEV name and external volume attribute.
+ * from SJctrDelExtVolsDC. They are listed in the order chosen with setExtVolsRowOrder, which is
+ * ascending parity group index by default, and are shown in four columns: parity group, top LDEV
+ * ID, top LDEV name and external volume attribute.
  */
 package lanvivan.sn2.controller.wizard.uvm.delextvols;
 
@@ -27,6 +28,20 @@
 	private final static String KEY_TOPLDEVNAME = "COM_COL_LDEVNAME";
 	private final static String KEY_COL_EXDATTR = "COM_COL_EXDATTR";
 	private SJctrPgIndexComparator pgComp = null;
+	private ExtVolsRowOrder rowOrder = ExtVolsRowOrder.PARITY_GROUP_ASCENDING;
+
+	/**
+	 * Order in which the external volumes are listed.
+	 */
+	public enum ExtVolsRowOrder
+	{
+		/** Ascending parity group index (default). */
+		PARITY_GROUP_ASCENDING,
+		/** Descending parity group index. */
+		PARITY_GROUP_DESCENDING,
+		/** The order in which the data controller supplies the volumes. */
+		AS_SUPPLIED
+	}
 
 	/**
      * コンストラクタ
@@ -36,17 +51,41 @@
     	pgComp = new SJctrPgIndexComparator();
     }
 
+    /**
+     * Chooses the order of the rows. It applies from the next time the rows are read; a table that
+     * is already displayed is not rebuilt here.
+     */
+    public void setExtVolsRowOrder(ExtVolsRowOrder order)
+    {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        rowOrder = order;
+    }
+
+    /**
+     * Arranges the given rows in place in the chosen order.
+     */
+    private void arrangeExtVolsRows(List<Object> rows)
+    {
+        if (rowOrder == ExtVolsRowOrder.PARITY_GROUP_ASCENDING) {
+            Collections.sort(rows, pgComp);
+        } else if (rowOrder == ExtVolsRowOrder.PARITY_GROUP_DESCENDING) {
+            // The comparator is reversed, not the sorted list, so that volumes with an equal
+            // index keep the order in which they were supplied.
+            Collections.sort(rows, Collections.reverseOrder(pgComp));
+        }
+        // AS_SUPPLIED: the rows already have the wanted order.
+    }
+
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        List<?> retList = new ArrayList();
+        // The cls argument is ignored and the rows always come from the data controller. That
+        // controller must be an SJctrDelExtVolsDC or the cast fails.
         SJctrDelExtVolsDC dc = (SJctrDelExtVolsDC)getDataController();
-        // The cls argument is ignored and the rows always come from the data controller. That
-        // controller must be an SJctrDelExtVolsDC or the cast fails, and the empty list created
-        // above is discarded.
-        retList = dc.getDelExtVolsTableBasicDataList();
-        // Sorts the returned list in place by parity group index, so rows appear in that order
-        // whatever order the controller supplied.
-        Collections.sort(retList, pgComp);
+        // Works on a copy, so the controller's own list keeps the order in which it was supplied.
+        List<Object> retList = new ArrayList<Object>(dc.getDelExtVolsTableBasicDataList());
+        arrangeExtVolsRows(retList);
 
         return retList;
     }
@@ -77,8 +116,8 @@
         addColumn(new SJctrTopLdevNameColumnFromExdVolumeInfo(KEY_TOPLDEVNAME));
 		addColumn(new SJctrExternalVolumeAttributeColumnFromExdVolumeInfo(KEY_COL_EXDATTR));
 
-        // The parity group column is the primary column, which matches the sort order used in
-        // getBasicDataList.
+        // The parity group column is the primary column whichever row order is chosen. It matches
+        // the default order used in getBasicDataList.
         setPrimaryColumn(KEY_PARITYGRPID);
 
         /* データモデルのクラス情報指定　*/
